findAll misbehaves once anything has been removed from the table. Removal leaves the shared AVAILABLE sentinel in the slot. findAll scans every slot from the first match and treats any non-null slot as a real entry, so it hands the sentinel's null key to the comparator. With an Integer comparator that probably fails outright. At best it depends on the comparator tolerating null. findAll should ignore removed slots the same way find, insert and entries already do, and return only the values of live entries with the requested key.

findAll first calls findEntry to get the slot of the first live entry with the key. It then walks the whole array once from that slot, wrapping around, and collects element(i) wherever the guard `!empty(i) && hc.isEqualTo(key(i), key)` holds. The only thing the guard excludes is a null slot. A slot freed by remove is not null: remove writes LP[i] = AVAILABLE so that probing can continue past it. So an AVAILABLE slot passes `!empty(i)`, and key(i) returns `LP[i].key()`, which is null for the sentinel. That null then goes into hc.isEqualTo as the first argument.

The comparator is built for Integer keys, and isComparable already rejects keys it cannot handle. So isEqualTo very probably unboxes or casts its arguments and throws a NullPointerException on null. Even if it happens to return false, findAll's correctness would rest on a detail of another class. The rest of this class never feeds the comparator a sentinel: findEntry checks available(hash) and skips the slot before it compares keys.

Here is a concrete case. Insert (3, "a") and then (3, "b"), and remove the first returned entry. That slot now holds AVAILABLE. findAll(3) gets the slot of "b" from findEntry and walks on around the table. Eventually it reaches the AVAILABLE slot and evaluates isEqualTo(null, 3). Today that probably throws. A simpler case: insert 3 and 5, remove the entry for 3, and call findAll(5). The full wrap-around scan still reaches the old slot of 3 and hits the same null comparison, even though key 5 never collided with anything. After the fix, the first call returns an iterator over just "b" and the second over just 5's value, because the sentinel slot is skipped before any comparison.

The class checks "this slot holds a live entry" in several spellings. insert loops while `!empty(hash) && !available(hash)`, entries keeps slots where `!(empty(i) || available(i))`, and findAll wrote only half of the check. The divergence is the root of the bug. I want one private predicate, occupied(i), that is true exactly when the slot is neither null nor the AVAILABLE reference. findAll, insert and entries will all use it. The two correct spellings reduce to the same expression, so their behaviour does not change. findAll gains the missing half, and the next method that scans the table has one obvious test to call.

I also considered rewriting findAll to follow the probe path and stop at the first null slot. Equal keys do sit on one unbroken run of non-null slots from their start slot, so that would give the same values in the same order, and it would meet fewer slots. But it does not remove the need to skip AVAILABLE inside the run. It would also change the documented "visits every slot once" behaviour just to save work, which is not the bug. findEntry keeps its separate empty/available branches, because there the two cases must act differently: null ends the search, AVAILABLE continues it.

Edge cases. If a table holds only sentinels and null, findEntry returns -1, so findAll returns the empty iterator before it reaches the loop. That path is unchanged. If the first match sits right after an AVAILABLE slot, the wrap-around now skips that slot instead of comparing it. Duplicate keys are still all collected, in slot order starting at the first match, as values rather than entries. insert still takes the first null or AVAILABLE slot and still throws FullHashTableException after a full cycle of live slots. entries still skips both kinds of free slot, in slot order.

The comment above the findAll loop describes what it visits, so it should now say that removed slots are skipped before the comparison. The new predicate gets a short javadoc in the style of the file's other private helpers.

A test should insert two entries with the same key, remove one, and assert that findAll returns exactly the other value without throwing. A second case should remove an entry with an unrelated key and then call findAll on a surviving key, because the wrap-around scan reaches removed slots anywhere in the table. The existing test, which inserts -1 and 14, finds both, removes one and checks that find(-1) gives the sentinel with a null key, is unaffected.

@@ -84,6 +84,19 @@
             if (LP[i] == null)
                 return true;
             return false;
+        }
+
+        /**
+         * Controllo se la posizione LP[i] contiene una entry
+         * valida, ossia non è né vuota né AVAILABLE.
+         *
+         * @param i posizione
+         * @return true se occupata da una entry, false altrimenti
+         */
+        private boolean occupied(int i) {
+            // A removed slot holds the AVAILABLE sentinel: its null key must never reach the
+            // comparator, and it must never be reported as an entry.
+            return !empty(i) && !available(i);
         }
 
         /**
@@ -223,10 +236,11 @@
                 return list.elements();
             // Starting at the first match, the loop visits every slot once, wrapping around, so
             // matches anywhere in the table are collected. It gathers values, not entries.
+            // Removed (AVAILABLE) slots are skipped before the key comparison, as findEntry does.
             int j = i;
             do {
 
-                if (!empty(i) && hc.isEqualTo(key(i), key))
+                if (occupied(i) && hc.isEqualTo(key(i), key))
                     list.insertLast(element(i));
                 i = ((i + 1) % N);
             } while (i != j);
@@ -252,7 +266,7 @@
             int j = hash;
             // Takes the first null or AVAILABLE slot on the probe path. An existing entry with the
             // same key is not replaced, so equal keys accumulate.
-            while (!empty(hash) && !available(hash)) {
+            while (occupied(hash)) {
                 hash = (hash + 1) % N;
                 // Coming back to j means all N slots hold live entries.
                 if (hash == j)
@@ -302,7 +316,7 @@
             List list = new NodeList();
             // Results follow slot order and skip both null and AVAILABLE slots.
             for (int i = 0; i < LP.length; i++)
-                if (!(empty(i) || available(i)))
+                if (occupied(i))
                     list.insertLast(LP[i]);
             return list.elements();
         }
